When the black hole breaks blocks, they drop as items. Only living entities feel its pull, so these drops, and any item that was already nearby, stay where they land around the black hole. They are left behind after it collapses. For something that is meant to swallow everything around it, this looks wrong and leaves the area cluttered. Items on the ground inside the pull area should be drawn toward the centre and vanish once they reach the core. Swallowing items should also play the gulp sound. Blocks eaten and radius growth should stay as they are now.

Each counted call to m_8119_ gathers its victims in a cube around the black hole. The cube reaches suckRadius, which is radius × 2.5. The query is level.m_6443_(LivingEntity.class, box, …), so only living entities are ever selected. Each one gets a unit vector toward the centre added to its velocity: 0.1 horizontally and 0.05 vertically. eatBlocks then breaks blocks inside the radius sphere with level.m_7740_(p, true, this, 51). The true flag means each broken block drops its loot, if any, as item entities. Those item entities are not LivingEntity instances, so nothing in the tick affects them. They sit at the edge of the destruction and are still there after collapse calls m_146870_ on the black hole.

The cause is that the entity query and the pull are tied to LivingEntity only. The fix belongs in this class because the pull box, the centre and the radius are all already computed in m_8119_. I will add a private method, pullItems, that takes the ServerLevel, the same AABB box and the same centre Vec3. It queries ItemEntity.class inside the box, keeping only non-null entities for which m_6084_ is true, which matches how victims are filtered. For each item it measures the distance to the centre with m_82554_, the same distance call the proximity check already uses. If the item is inside the core, it is removed with m_146870_. Otherwise it receives a unit-vector pull, built with the same m_82546_/m_82541_ pattern used for living entities.

The core is max(ITEM_CORE_MIN, radius × ITEM_CORE_FRACTION), with 0.5 for both constants. I do not want to remove items as soon as they are inside the radius. Drops from eatBlocks appear at block positions within that sphere, so they would vanish the moment they appear and never visibly fall in. Half the radius lets most drops travel a little first. The 0.5-block floor keeps the core from shrinking to nothing when a small configured BH_INIT_RADIUS is used. I keep these as class constants rather than config entries because the config class lives elsewhere and I will not invent new entries there.

The item pull uses 0.1 on all three axes, not the 0.05 vertical used for mobs. Items are light, and the reduced vertical pull probably cannot overcome the item's own falling each tick. A drop below the centre would then slide along the floor and never reach the core. The value is still additive, like the mob pull, so inward speed builds up over consecutive calls.

Another option is to stop the drops entirely by passing false to m_7740_. That would fix the litter from broken blocks, but it would change an existing behaviour that may be relied on. It would also do nothing for items thrown or dropped near the black hole, which should be swallowed too. A real pull is more in keeping with what the entity represents.

Swallowed items do not feed eaten. That counter drives radius growth in steps of 12 and is written to the tag as bhEaten. Counting items would speed up growth and change what the saved number means. Nothing new is persisted either, so the tag keys stay bhAge, bhRadius, bhEaten and bhCollapsed. pullItems returns how many items it swallowed. In m_8119_, eatOnThisTick becomes eatBlocks(...) || swallowedItems > 0. eatBlocks is evaluated first and always runs, so block eating is unaffected, and the existing gulpThrottle still limits how often the sound plays. The only difference a player notices is that a gulp can also play when only items are swallowed.

pullItems runs after the living-entity loop and before eatBlocks. Drops created by eatBlocks in a given call are handled on the next counted call. The collapse check returns before this point, so a collapsed black hole pulls no items, just as it pulls no mobs. The no-player early return also skips item pulling, which matches the rest of the logic. An item exactly at the centre is removed before normalising, so the zero-length vector case never reaches m_82541_.

Two worked examples. With radius 2, the box reaches 5 blocks on each axis and the core is max(0.5, 1.0) = 1.0. An item 3 blocks away is untouched today; with the change its velocity gains 0.1 toward the centre per counted call. An item 0.8 blocks away is ignored today and removed with the change. With radius 0.6, the core is max(0.5, 0.3) = 0.5, so the floor applies.

The file header and the class javadoc both describe the per-tick steps, so both need updating. The header's step order gains an item pull between pull-and-damage and eatBlocks. The javadoc says items are attracted as well as creatures. The ItemEntity import is the one new import.

A test should pin down several things. An item just outside the core gets an inward velocity change, and an item just inside is removed. An item outside the cube is untouched. eaten and radius are the same after swallowing any number of items. A call where only items are swallowed still plays the gulp when gulpThrottle is 0. The saved tag keeps exactly its present keys.

@@ -1,9 +1,10 @@
 /*
  * Runs only on a ServerLevel and only while some player is within BH_CULL_DISTANCE; it then pulls
  * nearby living entities toward its centre, damages them on a schedule whose multiplier grows with
- * age, breaks blocks inside its radius, and grows slowly from what it has eaten. m_8119_ drives
- * each step in this order: proximity check, age step, collapse check, pull and damage, eatBlocks,
- * then particles and sound. age, radius and eaten are shared by these steps and persisted by
+ * age, draws in and swallows dropped items, breaks blocks inside its radius, and grows slowly from
+ * what it has eaten. m_8119_ drives each step in this order: proximity check, age step, collapse
+ * check, pull and damage, item pull, eatBlocks, then particles and sound. Swallowed items do not
+ * count toward eaten. age, radius and eaten are shared by these steps and persisted by
  * m_7380_ and m_7378_. collapse sets collapsed before acting, so its burst and removal run at most
  * once.
  */
@@ -26,6 +27,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -37,7 +39,7 @@
 /**
  * 黑洞实体.
  *
- * <p>启动时读取配置初始半径, 每 tick 吸引周围生物并吞噬方块, 按固定间隔造成伤害.
+ * <p>启动时读取配置初始半径, 每 tick 吸引周围生物与掉落物并吞噬方块, 按固定间隔造成伤害.
  * 超过持续时间后触发坍缩(范围伤害+向外击飞)并移除自身.
  */
 public class BlackHoleEntity extends Entity {
@@ -146,8 +148,12 @@
             }
         }
 
+        // 吸引掉落物 (含本黑洞破坏方块产生的掉落), 进入核心即吞掉.
+        int swallowedItems = pullItems(level, box, center);
+
         // 吞噬方块, 并随吞噬数量缓慢增长半径.
-        boolean eatOnThisTick = eatBlocks(level, x, y, z);
+        // eatBlocks runs first on every call; swallowed items alone can also trigger the gulp.
+        boolean eatOnThisTick = eatBlocks(level, x, y, z) || swallowedItems > 0;
         if (eatOnThisTick) {
             // 吞噬音效, 节流: 每 5 tick 至多一次.
             if (gulpThrottle <= 0) {
@@ -177,6 +183,39 @@
      * Not written to the tag, so it starts at 0 again after loading.
      */
     private int gulpThrottle = 0;
+
+    /**
+     * Items closer to the centre than this fraction of the radius are removed instead of pulled,
+     * so fresh drops from eatBlocks near the rim still visibly fall in first.
+     */
+    private static final double ITEM_CORE_FRACTION = 0.5;
+    /** Lower bound for the item core, so a very small radius still swallows items. */
+    private static final double ITEM_CORE_MIN = 0.5;
+
+    /** 吸引掉落物: 与生物相同的立方体范围, 进入核心后直接移除 (不计入 eaten, 不影响半径增长).
+     * @return 本 tick 吞掉的掉落物实体数 */
+    private int pullItems(ServerLevel level, AABB box, Vec3 center) {
+        double core = Math.max(ITEM_CORE_MIN, radius * ITEM_CORE_FRACTION);
+        int swallowed = 0;
+        List<ItemEntity> items = level.m_6443_(ItemEntity.class, box,
+                e -> e != null && e.m_6084_());
+        for (ItemEntity item : items) {
+            // Removal is checked before normalising, so an item exactly at the centre never
+            // produces a zero-length pull.
+            if (item.m_20182_().m_82554_(center) <= core) {
+                item.m_146870_();
+                swallowed++;
+                continue;
+            }
+            Vec3 pull = center.m_82546_(item.m_20182_()).m_82541_();
+            Vec3 cur = item.m_20184_();
+            // 掉落物较轻: 三个方向系数均为 0.1, 以便从下方也能被吸入核心.
+            item.m_20334_(cur.f_82479_ + pull.f_82479_ * 0.1,
+                    cur.f_82480_ + pull.f_82480_ * 0.1,
+                    cur.f_82481_ + pull.f_82481_ * 0.1);
+        }
+        return swallowed;
+    }
 
     /** 小范围吞噬方块 (每 tick 至多 {@code BH_MAX_BLOCKS_TICK} 个).
      * @return 本 tick 是否实际吞了方块 (用于触发 GULP 音效) */
